When a parsed message is written back out, the namespace declarations that the incoming Envelope and Body carried are lost, because the output Envelope only declares its own prefix. Body content whose attribute values or text use those prefixes (for example xsi:type="xsd:string") then refers to unbound prefixes. Re-serialized messages should keep those declarations in scope.

read() moves the reader past the Envelope start tag, records the header blocks, goes to the Body start tag and then steps into the body. It never looks at the namespaces declared on the Envelope or on the Body. writeTo() builds a fresh Envelope that declares only JavaXmlMessage.envPrefix, and then copies each body element with StAXHelper.copyElement. That helper probably declares only the namespaces needed by element and attribute names. Prefixes used inside values, such as the xsd in xsi:type="xsd:string", or prefixes in QName-valued text, were bound by the original Envelope or Body and now have no declaration in the output.

Take an input Envelope declaring xmlns:soapenv, xmlns:xsi and xmlns:xsd, with body <arg xsi:type="xsd:string">. Today the output Envelope declares only the env prefix, and the xsd prefix is unbound. With the change, read() records soapenv, xsi and xsd, and writeTo() declares all three on the output Envelope. That is the same scope the body content had originally. The headers and transportHeaders behave exactly as before.

I record the declarations into a LinkedHashMap keyed by prefix, once while the reader sits on the Envelope start tag and once while it sits on the Body start tag. Doing it in read() is the only point where those start tags are current; by the time writeTo() runs, the reader is already inside the body. Because the Body declarations are recorded second, a prefix redeclared on the Body overrides the Envelope one. That matches its inner scope for body content. Writing them all on the Envelope, rather than splitting them between Envelope and Body, keeps writeTo() simple, and the header blocks were inside the original Envelope scope anyway.

There are edge cases. A prefix equal to JavaXmlMessage.envPrefix is skipped, so the Envelope never gets two xmlns attributes for the same prefix. This matters if the input bound it to another URI. A null or empty prefix is a default namespace declaration and goes through writeDefaultNamespace. Messages with no extra declarations produce exactly the same output as today. A test should round-trip a message with xsi:type values that use an Envelope-declared prefix and check that the prefix is bound in the written document. A second test should check that an input reusing the env prefix still yields well-formed output.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -21,6 +23,8 @@
     protected XmlPlant xp;
     protected XMLStreamReader reader;
     protected boolean emptyBody;
+    /** namespaces declared on the incoming Envelope and Body, re-declared by writeTo() */
+    protected Map<String, String> envelopeNamespaces = new LinkedHashMap<String, String>();
 
     public StreamXmlMessage(XmlPlant p, MessageEnvelopingStyle style) {
         super(style);
@@ -30,6 +34,7 @@
     public void read(Source source) throws XMLStreamException {
         reader = xp.inputFactory.createXMLStreamReader(source);
         StAXHelper.nextStartTag(reader);    // Envelope
+        recordNamespaces();
         reader.nextTag();
         if (SoapEnvConstants.Header.equals(reader.getLocalName())) {
             while (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
@@ -38,8 +43,15 @@
             }
             reader.nextTag();               // Body
         }
+        recordNamespaces();                 // Body
         reader.next();
         emptyBody = StAXHelper.startTagName(reader) == null;
+    }
+
+    private void recordNamespaces() {
+        for (int i = 0; i < reader.getNamespaceCount(); i++) {
+            envelopeNamespaces.put(reader.getNamespacePrefix(i), reader.getNamespaceURI(i));
+        }
     }
 
     public XMLStreamReader bodyReader() {
@@ -52,6 +64,14 @@
         w.writeStartDocument("UTF-8", "1.0");
         w.writeStartElement(JavaXmlMessage.envPrefix, SoapEnvConstants.Envelope, envUri);
         w.writeNamespace(JavaXmlMessage.envPrefix, envUri);
+        for (Map.Entry<String, String> ns : envelopeNamespaces.entrySet()) {
+            String prefix = ns.getKey();
+            if (prefix == null || prefix.length() == 0) {
+                w.writeDefaultNamespace(ns.getValue());
+            } else if (!prefix.equals(JavaXmlMessage.envPrefix)) {
+                w.writeNamespace(prefix, ns.getValue());
+            }
+        }
         if (headers.size() > 0) {
             w.writeStartElement(JavaXmlMessage.envPrefix, SoapEnvConstants.Header, envUri);
             for (XmlMessagePart header : headers) {
